The Wi-Fi lookup only ever reports the access point the phone is connected to. One access point gives the location service little to work with, and a phone with Wi-Fi on but not connected gets no address at all, even with several access points in range. The lookup should use the other access points in range too, whether or not the phone is connected. A request made without Wi-Fi must respect the mobile network's proxy. If a lookup without a connection fails, the caller should still get null, as today, though the answer may take longer.

The Wi-Fi lookup in doWifiPost asks the WifiManager for the current connection and builds a single tower from it, with the BSSID as mac_address and the RSSI as signal_strength. That one object is wrapped in a JSONArray and sent as wifi_towers. If there is no WifiInfo, or its BSSID is null, the method logs "no wifi access point" and returns null without asking the service anything.

The request format is wider than its use. The class comment documents wifi_towers as an array, and each entry carries its own signal strength, which only says much when there is something to compare it with. So I can give the service better evidence without touching a field name or the shape of the JSON. I expect the service to accept several entries because the field is a list, but that should still be checked against the configured service.

The second half of the gap is the unconnected phone. Standing in a street with Wi-Fi on and five networks in range, it knows perfectly well which access points are around it, yet the present condition treats that exactly like having none. The source of the missing knowledge is the platform's own scan list, WifiManager.getScanResults, which gives a BSSID and a level in dBm for each access point. These are the same two values the tower object already needs.

I read the last scan and do not start a new one. Starting a scan means waiting for a broadcast, which does not fit a method that returns its result directly, and the platform scans regularly by itself while Wi-Fi is on. The price is that the list can be somewhat old if the phone has just moved. The connected access point goes first in the array, so the entry that is sure to be current is always there.

The scan normally contains the connected access point as well, so it must not be sent twice. I skip any result whose BSSID equals the connected one, ignoring case, since a hardware address means the same in either case. When nothing is connected the value compared against is null, and equalsIgnoreCase with null is simply false, so every result with a BSSID qualifies. The connected entry keeps the RSSI from WifiInfo, just as the request has it now.

In a block of flats a scan can hold dozens of entries, most of them faint. I sort by level, strongest first, and stop once the array holds MAX_TOWERS entries, which I set to 10, counting the connected one. Sorting happens on a copy of the list, so whatever the platform returned is left alone. Levels are small negative numbers, so subtracting them in the comparator cannot overflow.

Permission needs care. From Android 6 on, the scan list is only given to an app that holds a location permission, and the call can throw SecurityException. A connected phone gets its lookup today without that permission, and it must not lose it because I ask for more. I therefore catch that exception around the scan alone, log it, and carry on with whatever towers there are. A null list is treated as an empty one. In both cases a connected phone sends the same single tower as now.

Take a connected phone with access point A at -50, where the scan lists A at -52, B at -80 and C at -60. The present code sends one tower, A with -50. The new code sends A with -50, then C with -60, then B with -80; the scan's own reading of A is dropped. Now take the same scan with no connection: the present code returns null at once, while the new code sends A with -52, C with -60 and B with -80.

That second case has a consequence for the route. The open method uses the mobile network's proxy only when postType is not DO_WIFI, and DO_WIFI is 2. The location manager constructs its AddressTask with 2 for the Wi-Fi lookup and 0 for the GPS one. Until now that was harmless, because an unconnected phone never got as far as posting. Once it does, its request travels over mobile data while postType still says Wi-Fi, and a network that needs its proxy would not let it through.

So the decision has to follow the actual connection and not only the constructor argument. I pass an onWifi flag through post into open. doGpsPost gives postType == DO_WIFI, which is the present test, so its route does not change. A connected doWifiPost gives the same. Only the unconnected lookup gives false whatever postType says. Overwriting the postType field instead would be shorter, but it would leave a trace in the object that a later GPS request on the same task would pick up.

Failure is the other consequence. An unconnected phone may also have no mobile data, and then the post throws where the method used to return null. A caller that goes on to something else after null could well behave differently on an exception. I catch the failure in the unconnected branch only, log it, and return null, so such a phone ends up where it does today. With a connection, exceptions still reach the caller as before.

Catching plain Exception is broad, but post declares exactly that, and an unreachable host or an unusable answer should end the same way here. What does change is time: instead of an immediate null, the unconnected lookup can wait on the network, with 10000 milliseconds as the connect timeout. The class comment already says the network call runs on the calling thread and belongs in a background task, so I accept the wait.

The alternative of adding neighbours only while connected would avoid the proxy and failure questions altogether. I reject it because it leaves out the phones that gain most: they get nothing today although the data is at hand. The comments have to follow as well, since the one on doWifiPost speaks of the connected access point alone, and the one on postType describes a choice of route that no longer depends on that value by itself.

Tests should pin the contents of wifi_towers: connected entry first and only once, even if the scan spells its BSSID in another case, the rest by falling level, and never more than ten entries. They should also cover a SecurityException from the scan while connected, which must still send the one tower, and an empty scan without a connection, which must return null and send nothing. Lastly, an unconnected task built with 2 must use the proxy when one is set, and must return null when the post throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -18,13 +19,18 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Asks the location service for the address of a Wi-Fi access point or of a GPS position.
+ * Asks the location service for the address of the Wi-Fi access points in range or of a GPS position.
  * The request is a JSON POST:
  *   {"request_address":true,"address_language":"zh_CN","wifi_towers":[{"mac_address":..,"signal_strength":..}]}
  *   {"request_address":true,"address_language":"zh_CN","location":{"latitude":..,"longitude":..}}
  * and the answer {"location":{"latitude":..,"longitude":..,"address":{"region":..,"city":..,"street":..}}}.
+ * "wifi_towers" has one entry per access point: the connected one first, then the others, strongest first.
  * The service URL is the setting "locationurl" (GameHelp settings), by default on this machine.
  * Runs the network call on the calling thread, so it is called from a background task.
  */
@@ -37,8 +43,14 @@
 
   private static final int TIMEOUT = 10000;
 
+  /** The most access points sent in one request, the connected one included. */
+  private static final int MAX_TOWERS = 10;
+
   private Activity activity;
-  /** DO_WIFI when the phone is on Wi-Fi; otherwise requests go through the mobile network's proxy, if it has one. */
+  /**
+   * DO_WIFI when the phone is on Wi-Fi; otherwise requests go through the mobile network's proxy, if it has one.
+   * A Wi-Fi lookup made without a connection goes through that proxy too.
+   */
   private int postType;
 
   public AddressTask(Activity activity, int postType)
@@ -48,23 +60,41 @@
   }
 
   /**
-   * The address of the connected access point, or null when there is none.
+   * The address of the access points in range, connected or not, or null when there are none.
+   * Without a connection a failed request gives null too.
    */
   public MLocation doWifiPost() throws Exception
   {
     WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     WifiInfo info = wifi.getConnectionInfo();
-    if (info == null || info.getBSSID() == null)
+    boolean connected = info != null && info.getBSSID() != null;
+    JSONArray towers = new JSONArray();
+    if (connected)
+    {
+      towers.put(newTower(info.getBSSID(), info.getRssi()));
+    }
+    addNearbyTowers(towers, wifi, connected ? info.getBSSID() : null);
+    if (towers.length() == 0)
     {
       LogWawa.i("no wifi access point");
       return null;
     }
-    JSONObject tower = new JSONObject();
-    tower.put("mac_address", info.getBSSID());
-    tower.put("signal_strength", info.getRssi());
     JSONObject request = newRequest();
-    request.put("wifi_towers", new JSONArray().put(tower));
-    return post(request);
+    request.put("wifi_towers", towers);
+    if (connected)
+    {
+      return post(request, postType == DO_WIFI);
+    }
+    try
+    {
+      return post(request, false);
+    }
+    catch (Exception e)
+    {
+      // without Wi-Fi there may be no network at all
+      LogWawa.i("location post without wifi failed: " + e);
+      return null;
+    }
   }
 
   public MLocation doGpsPost(double latitude, double longitude) throws Exception
@@ -74,7 +104,56 @@
     location.put("longitude", longitude);
     JSONObject request = newRequest();
     request.put("location", location);
-    return post(request);
+    return post(request, postType == DO_WIFI);
+  }
+
+  private static JSONObject newTower(String bssid, int level) throws Exception
+  {
+    JSONObject tower = new JSONObject();
+    tower.put("mac_address", bssid);
+    tower.put("signal_strength", level);
+    return tower;
+  }
+
+  /**
+   * Adds the access points of the last scan, strongest first, until there are MAX_TOWERS.
+   * The connected one is usually in the scan as well and is left out here.
+   */
+  private static void addNearbyTowers(JSONArray towers, WifiManager wifi, String connectedBssid) throws Exception
+  {
+    List<ScanResult> nearby = new ArrayList<ScanResult>();
+    try
+    {
+      List<ScanResult> results = wifi.getScanResults();
+      if (results != null)
+      {
+        nearby.addAll(results);
+      }
+    }
+    catch (SecurityException e)
+    {
+      // since Android 6 the scan needs a location permission; the connected access point will do without
+      LogWawa.i("no wifi scan: " + e);
+    }
+    Collections.sort(nearby, new Comparator<ScanResult>()
+    {
+      @Override
+      public int compare(ScanResult a, ScanResult b)
+      {
+        return b.level - a.level;
+      }
+    });
+    for (ScanResult result : nearby)
+    {
+      if (towers.length() >= MAX_TOWERS)
+      {
+        break;
+      }
+      if (result.BSSID != null && !result.BSSID.equalsIgnoreCase(connectedBssid))
+      {
+        towers.put(newTower(result.BSSID, result.level));
+      }
+    }
   }
 
   private JSONObject newRequest() throws Exception
@@ -85,11 +164,11 @@
     return request;
   }
 
-  private MLocation post(JSONObject request) throws Exception
+  private MLocation post(JSONObject request, boolean onWifi) throws Exception
   {
     String url = GameHelp.getSetting(activity).getString(KEY_LOCATION_URL, DEFAULT_LOCATION_URL);
     LogWawa.i("location post(" + postType + ") " + url + " " + request);
-    HttpURLConnection conn = open(new URL(url));
+    HttpURLConnection conn = open(new URL(url), onWifi);
     try
     {
       conn.setConnectTimeout(TIMEOUT);
@@ -123,10 +202,10 @@
   }
 
   @SuppressWarnings("deprecation")
-  private HttpURLConnection open(URL url) throws Exception
+  private HttpURLConnection open(URL url, boolean onWifi) throws Exception
   {
     String proxyHost = android.net.Proxy.getDefaultHost();
-    if (postType != DO_WIFI && proxyHost != null)
+    if (!onWifi && proxyHost != null)
     {
       return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
           new InetSocketAddress(proxyHost, android.net.Proxy.getDefaultPort())));
